Every time the match list is shown, the handler arms another reload five minutes later, and a manual reload request loads again straight away without touching the reload that is already waiting. After one manual reload the app therefore runs two independent refresh cycles, and each further manual reload adds another, so match loading multiplies over a long session. Only one reload should ever be waiting on the timer. A manual reload should replace the waiting periodic one, and the periodic cycle should carry on from the newest shown list instead of being duplicated.

Today the handler reacts to code 6 by handing the loaded matches to the adapter and then scheduling a new DelayedRefreshTask on activity.timer with a delay of 300000L. Code 7 schedules an ImmediateRefreshTask with a delay of 0L. Both tasks call matchFetcher.loadMatches(), and that load probably ends by sending code 6 back here, which is how the periodic cycle keeps itself going: each shown list arms exactly one further reload, as the comment says.

The trouble is that nothing remembers the reload that is already armed. When code 7 arrives, the immediate load runs, its result comes back as code 6, and that arms a fresh five-minute reload. The reload armed by the earlier list is still on the timer, though, and when it fires it produces its own code 6 and arms its own successor. Two chains now run side by side, and every further code 7 adds one more.

An example with concrete times: a list is shown at t=0 and arms a reload for t=300000. A manual reload arrives at t=60000. Under the present lines the list it produces arms t=360000, while t=300000 still fires and arms t=600000, so loads happen at 300000, 360000, 600000, 660000 and so on. Under the new lines the code 7 at t=60000 cancels the task waiting for t=300000 before scheduling the immediate load, so the only loads are at 60000, 360000, 660000. A second example is a plain periodic cycle with no manual reload. There the armed task has already run by the time its code 6 arrives, so cancelling it does nothing and the schedule stays exactly as it is today.

I want the handler to own the single armed reload. A field holds the TimerTask that was last put on the timer, and one private method cancels that task, stores the new one and schedules it. Both case 6 and case 7 go through that method, so every path that arms a reload first drops whatever is waiting. TimerTask.cancel() is the standard way to stop a java.util.TimerTask that has not run yet. It returns false and does no harm on a task that has already run, so I do not have to track whether the old task fired. The tasks are handed straight to activity.timer.schedule, so they are TimerTask instances, and the field can be typed that way with a java.util.TimerTask import.

The code suggests a few other approaches. One is a flag that suppresses code 7 while a reload is waiting, but that would make a manual reload useless for up to five minutes. Another is a flag cleared when code 6 arrives, but if a load fails and never sends code 6 the flag would stay stuck and block all reloads. Cancelling and replacing the waiting task has neither problem: a manual reload always runs, and the cycle always restarts from the newest list.

All of this state is touched only from handleMessage and the two private helpers, so it lives on the UI thread. The tasks run on the timer thread, but they never read the field. A load that has already started cannot be cancelled. Its code 6 will still arrive, cancel whatever is armed at that moment and arm a new periodic reload, so the number of armed reloads stays at one. One accepted side effect: if a code 6 from an earlier load arrives in the short gap before a just-scheduled immediate task runs, that immediate task is dropped. That seems right to me, because fresh matches have just been shown and the next periodic reload is armed. The cancel helper stays private. Stopping reloads when the activity goes away is a separate concern, and I am not wiring it into callers here.

The construction of MainHandler with the activity does not change, DelayedRefreshTask and ImmediateRefreshTask still reach matchFetcher through the same final activity field, and the delays stay 300000L and 0L. Case 3 stays as it is. The comments in case 6 and case 7 need rewording so they describe the replacement of the waiting reload.

A test should drive the handler with code 6, then code 7, then the resulting code 6, using a fake or controllable timer. It should check that the first delayed task reports cancelled, that exactly one task remains pending with a 300000 ms delay, and that repeated code 7 messages never leave more than one reload waiting.

@@ -9,13 +9,38 @@
 import android.os.Message;
 import android.view.View;
 
+import java.util.TimerTask;
+
 class MainHandler extends Handler {
 
     final MainActivity activity;
 
+    // The reload that is currently armed on the timer, or null when none is waiting. Only
+    // handleMessage touches it, so it is read and written on the UI thread alone.
+    private TimerTask pendingRefresh;
+
     MainHandler(MainActivity activity)
     {
         this.activity = activity;
+    }
+
+    // Puts a reload on the timer after dropping any reload that is still waiting, so only one
+    // reload is ever armed and a manual reload cannot start a second refresh chain.
+    private void armRefresh(TimerTask task, long delay)
+    {
+        cancelPendingRefresh();
+        pendingRefresh = task;
+        activity.timer.schedule(task, delay);
+    }
+
+    // Drops the armed reload, if any. Cancelling a task that has already run is harmless.
+    private void cancelPendingRefresh()
+    {
+        if (pendingRefresh == null) {
+            return;
+        }
+        pendingRefresh.cancel();
+        pendingRefresh = null;
     }
 
     public void handleMessage(Message message)
@@ -27,13 +52,16 @@
                 activity.matchAdapter.setMatches(activity.matches);
                 activity.matchAdapter.notifyDataSetChanged();
 
-                // Schedules a reload 300000 ms, that is 5 minutes, later, so each shown list arms
-                // exactly one further refresh.
-                activity.timer.schedule(new DelayedRefreshTask(this), 300000L);
+                // Schedules a reload 300000 ms, that is 5 minutes, later. Any reload still
+                // waiting is dropped first, so the periodic chain stays single even after a
+                // manual reload.
+                armRefresh(new DelayedRefreshTask(this), 300000L);
                 break;
             case 7:
-                // A zero delay still runs the load on the timer's thread, off the UI thread.
-                activity.timer.schedule(new ImmediateRefreshTask(this), 0L);
+                // A manual reload replaces the waiting periodic one; the list it shows arms the
+                // next periodic reload in turn. A zero delay still runs the load on the timer's
+                // thread, off the UI thread.
+                armRefresh(new ImmediateRefreshTask(this), 0L);
                 break;
             case 3:
                 activity.sources = activity.sourceLoader.getPrograms();
